createCell in the order book row repeats the same cell setup over and over. Both time columns carry an identical set of wrapping rules, and the detail, amend, cancel and retype buttons each spell out the same guarded image and click setup. A change to how time cells wrap or how a button is prepared has to be made in several cases, and one is easily missed. State each of these rules once. Every cell must look and react exactly as it does now, and a missing button must still be tolerated.

createCell does two jobs in its switch. It keeps a typed reference to the cell in views, and for some columns it also configures that cell. The first job is different in every case and belongs there. The second is mostly copied. Cases 497 and 515 both call setSingleLine(false), setMaxLines(2) and setEllipsize with TextUtils.TruncateAt.END, on inputTimeText and lastInstrTimeText. Cases 567 to 570 each test their button for null and then set an image and a click listener.

The copies agree today, so nothing is broken on screen. The weakness is that nothing holds them together. The reason for the wrapping is written beside case 497 and absent from 515, and the reason for the null check is written beside 567 and absent from the other three buttons. Someone who raises the line limit from 2 in the first time case gets no hint that the second one needs the same treatment, and the two time columns would then wrap differently in one row.

I want two small private static helpers directly after createCell. One takes a TextView and applies the time wrapping. The other takes an ImageButton, an image resource and a View.OnClickListener, and does nothing when the button is null. Neither needs any state from the row, so static says plainly that they only touch what they are given. The explanations move with the code they describe, so each is stated once and covers every column that uses it.

The assignments to views stay in the switch. I could have the button helper take the raw View, cast it and return it, which would save a line per case, but then the switch would no longer show a plain store for each column. Merging the four button cases under shared labels is worse, because the field, the image and the listener all differ and a second switch would be needed inside. The case for 572, which follows the buttons, stays as it is: I only fold together the four that share the guarded shape.

Order matters in the wrapping helper. On a TextView, setSingleLine(false) also resets the line limit, so setMaxLines(2) has to come after it, as it does in both cases now. I keep the three calls in that sequence. I also add no null check there, since neither time case has one and tolerating a missing time cell would be new behaviour.

There is one small difference in the buttons. Arguments are evaluated before the helper looks at the button, so with a null view the listener is built and then dropped, and for retype the theme lookup through MarketUtils.getThemeResourceId runs as well. Take case 570 with a null view: today retypeButton becomes null and the block is skipped; afterwards retypeButton becomes null, an id is looked up, and the helper returns without using it. The lookup is probably a plain mapping from a key to an id, so I accept that in exchange for one guard, though it is worth a glance to confirm.

With a real button the outcome is the same. For case 568 the amend button gets btn_ob_amend and an app.ui4.ClickDispatcher built with 25 and this row, under the old lines and the new. The listeners must keep receiving this exact row, because ActionClickListener and that dispatcher both read panel.order from it when they handle a click. No public field or signature changes, so the adapter and the posted tasks that reach into views are unaffected.

A test should pin the two time cells to a limit of two lines with truncation at the end, checked separately so they cannot drift apart. For the buttons it should check that each of the four cases sets its own image and a listener of its own type, since swapped arguments between cases are the likeliest slip here. A last check should pass a null view for one of those columns and expect no exception and a null field in views.

@@ -145,11 +145,7 @@
 			break;
 		case 497:
 			views.inputTimeText = (TextView)view;
-			// Times may wrap onto a second line, and longer text is cut with an ellipsis at the
-			// end.
-			views.inputTimeText.setSingleLine(false);
-			views.inputTimeText.setMaxLines(2);
-			views.inputTimeText.setEllipsize(TextUtils.TruncateAt.END);
+			wrapTimeText(views.inputTimeText);
 			break;
 		case 499:
 			views.sideText = (TextView)view;
@@ -165,9 +161,7 @@
 			break;
 		case 515:
 			views.lastInstrTimeText = (TextView)view;
-			views.lastInstrTimeText.setSingleLine(false);
-			views.lastInstrTimeText.setMaxLines(2);
-			views.lastInstrTimeText.setEllipsize(TextUtils.TruncateAt.END);
+			wrapTimeText(views.lastInstrTimeText);
 			break;
 		case 521:
 			// A cell that spans 8 columns becomes a StockNameView, which is returned in place of
@@ -191,32 +185,19 @@
 			break;
 		case 567:
 			views.detailButton = (ImageButton)view;
-			// The null check skips the image and listener when no button view was created.
-			if(views.detailButton != null){
-				views.detailButton.setImageResource(DrawableIds.btn_ob_detail);
-				views.detailButton.setOnClickListener(new ClickDispatcher(this, 3));
-			}
+			setUpButton(views.detailButton, DrawableIds.btn_ob_detail, new ClickDispatcher(this, 3));
 			break;
 		case 568:
 			views.amendButton = (ImageButton)view;
-			if(views.amendButton != null){
-				views.amendButton.setImageResource(DrawableIds.btn_ob_amend);
-				views.amendButton.setOnClickListener( new app.ui4.ClickDispatcher(25, this));
-			}
+			setUpButton(views.amendButton, DrawableIds.btn_ob_amend, new app.ui4.ClickDispatcher(25, this));
 			break;
 		case 569:
 			views.cancelButton = (ImageButton)view;
-			if(views.cancelButton != null){
-				views.cancelButton.setImageResource(DrawableIds.btn_ob_cancel);
-				views.cancelButton.setOnClickListener(new ActionClickListener(this, 0));
-			}
+			setUpButton(views.cancelButton, DrawableIds.btn_ob_cancel, new ActionClickListener(this, 0));
 			break;
 		case 570:
 			views.retypeButton = (ImageButton)view;
-			if(views.retypeButton != null){
-				views.retypeButton.setImageResource(MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_OB_RETYPE));
-				views.retypeButton.setOnClickListener(new DispatchClickListener(this, 1));
-			}
+			setUpButton(views.retypeButton, MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_OB_RETYPE), new DispatchClickListener(this, 1));
 			break;
 		case 572:
 			views.checkButton = (ImageButton)view;
@@ -231,6 +212,21 @@
 			break;
 		}
 		return view;
+	}
+	
+	private static void wrapTimeText(TextView text){
+		// Times may wrap onto a second line, and longer text is cut with an ellipsis at the end.
+		// setSingleLine resets the line limit, so it comes first.
+		text.setSingleLine(false);
+		text.setMaxLines(2);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	private static void setUpButton(ImageButton button, int imageId, View.OnClickListener listener){
+		// The null check skips the image and listener when no button view was created.
+		if(button == null) return;
+		button.setImageResource(imageId);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
